The contact list screen does not agree with itself about where its rows are. When the list is longer than the panel, the last rows stay below the panel's edge however far one scrolls. A tap on the header can choose an entry, and send it, even one scrolled out of sight. The panel also never grows back after being laid out for a shorter list. Every entry should be reachable and stay inside the panel, a tap should choose only the row shown at that spot, and the panel should fit the current list each time it is laid out.

The screen has one list, but the present lines hold four separate ideas of where that list lies. The scroller is built for an area that starts two border widths below the panel top and runs to the panel's bottom. The drawing clips from two rows below the top. The tap code starts its rows one and a half rows down. The height formula reserves two rows and a quarter besides the entries. Each sum is reasonable alone; the faults come from their disagreement.

The scroll range is the most damaging. Its last argument is the entries' total height minus almost the whole panel height, so the space the header occupies counts as room for rows. Take a panel of 240 with rowHeight 24 and nine entries. The range comes out as 216 minus 240 plus two borders, which is negative for any border under 12, so nothing scrolls. Yet the ninth row's text is drawn at 50 plus 8 times 24, which is 242 below the panel top, already past the edge.

With twenty entries the list does scroll, but too little. The limit is 240 plus two borders, and the last row's text sits at 506 before scrolling, so at the end it is still at 266 less two borders. With a border of 4 that is 258, outside a 240 panel. The clip does not hide this cleanly either: its height is taken from the full panel while its top is two rows down, so with a small border it reaches beyond the bottom and lets rows paint there.

Taps have a related fault. The row is computed from pointerY without asking whether the pointer is over the list at all; the only test is against the whole panel. With y at 40, rowHeight 24 and an offset of 100, a tap at 50 is in the header, yet the sum is 50 minus (76 minus 100), which is 74, giving row 3. That row is hidden, and while onlineCount is above 0 it is sent. Even unscrolled, a tap at 60 gives minus 16 over 24, which truncates to row 0, as the present comment admits.

The tap grid is also out of step with the drawing. At offset 0 a tap at 130 picks row 2, whose text starts at 138, although row 1 starts at 114 and the pointer is in the space beneath it. A band that starts 14 pixels above its text leaves only 10 pixels from the text's top to the next band, so the lower edge of one row can choose the following one.

The third fault is in layout(). It compares the current height with the height the entries need and only ever lowers it. The instance is shared, and the packet code calls layout() on it just before entering the screen, so a later, longer list inherits the shorter panel. Two entries at rowHeight 24 leave a height of 102, and five entries afterwards still get 102 where 174 is needed. The constructor's limit is lost once the field is overwritten, so I keep it in a field of its own.

My approach is to state the list area once and have everything read it. Its top is two rows below the panel top, which is where the clip already starts. Its height is the panel height less those two rows and less the quarter row the height formula already sets aside, which now becomes the bottom margin. For a panel fitted to five entries that leaves exactly 120, five rows of 24, and the scroll range is exactly 0. I prefer this to correcting each sum separately, because separate sums are how they drifted apart.

Going back to nine entries in a full panel, the area is 240 minus 48 minus 6, or 186, and the range is 216 minus 186, or 30. Fully scrolled, the ninth row's text moves from 242 to 212 and its band ends at 234, where the area ends. For twenty entries the range is 294, and 506 minus 294 is again 212. A list of eight, which needs 246, now scrolls by 6, which is right because its last band would otherwise overrun the margin.

The choice of rows to draw has to follow too. Today the end index is derived from a start that has been moved back two rows, so it can stop early. With a height of 118, rowHeight 20 and ten entries, offset 59 gives a start of 0 and an end of 6, while row 6 belongs at 102, still inside the panel, and is left blank. I take the end from the last pixel of the area instead: 59 plus 72 over 20, plus one, is 7. I keep one spare row at the start, in case a row paints slightly past its band.

For taps, I first reject any pointer above or below the list area, then add the offset and divide. The tap at 50 with offset 100 falls above 88 and chooses nothing, and so does the tap at 60. The tap at 130 becomes 42 over 24, row 1. This assumes the row's text and bar are drawn downwards from the position they are given, which is probably so but still worth checking on a device. I also reject a negative position in the list, since an offset that swings below zero would otherwise truncate to row 0. Taps anywhere in the panel are still consumed, and onlineCount still decides whether anything is sent.

Key movement needs a small correction. The scroll target puts the top edge of the selected row at half the view height, and that view height is measured from nearly the full panel. I use half the list area and add half a row, so the row's middle lands on the area's middle: 141 below the panel top for a 240 panel at rowHeight 24. Targets below zero already occur for the first rows today, so setOffset presumably limits them, and I rely on that no more than the present line does.

One consequence follows from handing the scroller the real area. If it uses its rectangle to decide where a drag may begin, as it probably does, dragging on the header no longer moves the list. That matches the new rule for taps, and I think it is what a user expects. It is worth confirming in DragScroller that the view rectangle has no other purpose.

I leave the panel's vertical position alone. It is computed once from the full height, so a shorter panel keeps the same top and a longer one can grow back without leaving the screen. Re-centring on each layout would also mean moving the close button, which is a different question. An empty list works out as well: the area has height 0, the end index is capped at the list size, and no tap can match a row.

A test should pin the shared instance first: lay out with two entries, then nine, and expect the full height and a positive range. It should check that at maximum offset the last band ends where the area ends, for both row heights. On the input side, taps on the header must choose nothing with and without scrolling, a tap at 130 with y at 40 must choose row 1, and a tap in the bottom margin must be consumed without a selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared panel listing the entries of Player.maxLevelAttri as labelled bars under a
  * header with two counters, scrolled by a DragScroller. getInstance() creates it lazily with a
- * size fitted to the screen, and layout() shrinks the height to the entry count and builds the
- * scroller, which drawing, update and input all read, so layout() must run first. Choosing a row
+ * size fitted to the screen, and layout() fits the height to the current entry count, up to that
+ * size, and builds the scroller, which drawing, update and input all read, so layout() must run
+ * first. The rows live in one list area below the header, given by listTop() and listHeight();
+ * scrolling, clipping and taps all go by it. Choosing a row
  * by key 5, or by tap while onlineCount is above 0, sends that entry's id through Network; the
  * close button returns to GameState.returnScreen.
  */
@@ -11,6 +13,8 @@
 public final class ContactListScreen extends BaseScreen {
     private int width;
     private int height;
+    // Largest height the panel may take; height itself follows the entry count.
+    private int maxHeight;
     private int x;
     private int y;
     private int rowHeight;
@@ -35,6 +39,7 @@
         this.height = GameCanvas.screenHeight - 10;
         if (this.width > 180) this.width = 180;
         if (this.height > 240) this.height = 240;
+        this.maxHeight = this.height;
         this.x = GameCanvas.halfWidth - this.width / 2;
         this.y = GameCanvas.halfHeight - this.height / 2;
         this.rowHeight = 24;
@@ -58,15 +63,41 @@
         }
     }
 
+    // Top of the list area: two rows below the panel top, under the header. With y 40 and
+    // rowHeight 24 it is 88.
+    private int listTop() {
+        return this.y + (this.rowHeight << 1);
+    }
+
+    // Height of the list area: the panel less the two header rows and a quarter row of bottom
+    // margin. A panel of 240 at rowHeight 24 leaves 240 - 48 - 6 = 186.
+    private int listHeight() {
+        return this.height - (this.rowHeight << 1) - this.rowHeight / 4;
+    }
+
+    // Index of the row shown at the given screen y, or -1 when that point is outside the list area
+    // or past the last entry. With y 40, rowHeight 24 and offset 0, 130 gives (130 - 88) / 24 = 1.
+    private int rowAt(int screenY) {
+        int viewY = screenY - listTop();
+        if (viewY < 0 || viewY >= listHeight()) return -1;
+        int contentY = viewY + this.scroller.offset;
+        // Division truncates toward zero, so a negative position must not reach it.
+        if (contentY < 0) return -1;
+        int row = contentY / this.rowHeight;
+        return row < Player.maxLevelAttri.size() ? row : -1;
+    }
+
     public final void layout() {
-        // Height becomes at most the entries plus two rows and a quarter row, so 5 entries at
-        // rowHeight 24 give 7 * 24 + 6 = 174.
-        if (this.height > (Player.maxLevelAttri.size() + 2) * this.rowHeight + this.rowHeight / 4)
-            this.height = (Player.maxLevelAttri.size() + 2) * this.rowHeight + this.rowHeight / 4;
-        // The view starts two border widths below the top; the last argument is the list height
-        // minus the view height, 0 or less when all rows fit, which is why callers check maxOffset
-        // first.
-        this.scroller = new DragScroller(this.x, this.y + (GameState.borderSize << 1), this.width, this.height - (GameState.borderSize << 1), this.rowHeight, Player.maxLevelAttri.size(), Player.maxLevelAttri.size() * this.rowHeight - (this.height - (GameState.borderSize << 1)), true);
+        int entryCount = Player.maxLevelAttri.size();
+        int contentHeight = entryCount * this.rowHeight;
+        // Height is the entries plus two rows and a quarter row, so 5 entries at rowHeight 24 give
+        // 7 * 24 + 6 = 174. It is worked out afresh each time, because the shared instance may have
+        // been laid out for a shorter list before.
+        this.height = contentHeight + (this.rowHeight << 1) + this.rowHeight / 4;
+        if (this.height > this.maxHeight) this.height = this.maxHeight;
+        // The view is the list area; the last argument is the content height minus the view height,
+        // 0 when all rows fit, which is why callers check maxOffset first.
+        this.scroller = new DragScroller(this.x, listTop(), this.width, listHeight(), this.rowHeight, entryCount, contentHeight - listHeight(), true);
     }
 
     public final void drawScreen(Painter g) {
@@ -90,18 +121,20 @@
         }
         Fonts.headerFont.drawText(g, new StringBuffer(String.valueOf(GameScreen.hero.contactCount)).toString(), this.x + this.width / 2 - labelHalfWidth - 12 + 1, listY - 5, 2);
         Fonts.valueFont.drawText(g, new StringBuffer(String.valueOf(Player.onlineCount)).toString(), this.x + this.width / 2 + labelHalfWidth + 12 + 1, listY - 5, 2);
-        listY += this.rowHeight + this.rowHeight / 4;
+        listY = listTop() + this.rowHeight / 4;
         if (Player.maxLevelAttri != null) {
-            g.setClip(this.x, listY - this.rowHeight / 4, this.width, this.height - (GameState.borderSize << 1) - this.rowHeight / 4);
+            // Rows never paint over the header or past the bottom margin of the panel.
+            g.setClip(this.x, listTop(), this.width, listHeight());
             if (this.scroller.maxOffset != 0) g.translate(0, -this.scroller.offset);
-            // Only draw the rows that can be visible at the current scroll offset
-            int startOffset = this.scroller.offset / this.rowHeight - 2;
-            // With offset 100 and rowHeight 24 the start is 100 / 24 - 2 = 2, and a height of 174
-            // ends at 174 / 24 + 1 + 2 = 10, so rows 2 to 9 are drawn; the end is capped at the
-            // list size.
+            // Only draw the rows that can be visible at the current scroll offset, plus one before
+            // them in case a row paints slightly past its own band.
+            int startOffset = this.scroller.offset / this.rowHeight - 1;
             if (startOffset < 0) startOffset = 0;
-            int endIndex = this.height / this.rowHeight + 1 + startOffset;
-            if (endIndex >= Player.maxLevelAttri.size()) endIndex = Player.maxLevelAttri.size();
+            // The end comes from the last visible pixel. With offset 100, rowHeight 24 and a list
+            // area of 186 the start is 100 / 24 - 1 = 3 and the end is 285 / 24 + 1 = 12, so rows 3
+            // to 11 are drawn; the end is capped at the list size.
+            int endIndex = (this.scroller.offset + listHeight() - 1) / this.rowHeight + 1;
+            if (endIndex > Player.maxLevelAttri.size()) endIndex = Player.maxLevelAttri.size();
             listY += startOffset * this.rowHeight;
             for (int index = startOffset; index < endIndex; index++) {
                 SlotInfo entry = (SlotInfo) Player.maxLevelAttri.get(index);
@@ -148,7 +181,8 @@
             // After a move the index is clamped and, if the list scrolls, the view centers on the
             // selected row.
             this.selectedIndex = BaseHandler.clampIndex(this.selectedIndex, Player.maxLevelAttri.size() - 1, false);
-            if (this.scroller.maxOffset > 0) this.scroller.setOffset(this.selectedIndex * this.rowHeight - this.scroller.viewHeight / 2);
+            // The middle of the row goes to the middle of the list area.
+            if (this.scroller.maxOffset > 0) this.scroller.setOffset(this.selectedIndex * this.rowHeight + this.rowHeight / 2 - listHeight() / 2);
         }
         super.handleInput();
     }
@@ -157,14 +191,11 @@
         if (this.scroller.maxOffset > 0) this.scroller.updateY();
         super.handleTouch();
         if (GameState.pointerTapped) {
-            // The list starts one and a half rows below the top: y 40 and rowHeight 24 give 76, so
-            // a tap at 130 with offset 0 picks row (130 - 76) / 24 = 2.
-            int listStart = this.y + (this.rowHeight << 1) - this.rowHeight / 2;
             if (GameState.pointerOver(this.x, this.y, this.width, this.height)) {
-                // Integer division truncates toward zero, so a tap less than one row above the
-                // list start also gives row 0.
-                int touchedRow = (GameState.pointerY - (listStart - this.scroller.offset)) / this.rowHeight;
-                if (touchedRow >= 0 && touchedRow < Player.maxLevelAttri.size()) {
+                // A tap on the header or the bottom margin is on no row, even when scrolled rows
+                // would lie beneath it.
+                int touchedRow = rowAt(GameState.pointerY);
+                if (touchedRow >= 0) {
                     this.selectedIndex = touchedRow;
                     // Any tap inside the panel is consumed, but a row is sent only while
                     // onlineCount is above 0.
